The incoming-call screen can only be answered by touching the accept button. Someone wearing a wired headset expects its button to answer the ringing call too. Make a press of it behave just like tapping accept, permission request included, and leave all other keys alone.

The only route to answering that this code offers is onAcceptClick, which takes a View and asks for the microphone on audio calls or for media permission on the others before the call is accepted. Apart from Back, nothing here handles hardware keys, so a headset press goes to whatever the parent class and the platform do with it, which may well be to pass it on to a music player. For a call screen that is a poor result, since the person is probably already wearing the headset.

I want the key to go through onAcceptClick rather than straight to acceptCall. Jumping to acceptCall would skip the permission step and could join a call without a usable microphone. Passing the real accept button as the argument keeps the call equivalent to a tap, so both ways of answering stay in step if that method changes later.

The press has two halves. I consume the down event and start tracking it, then answer on the up event only if it is tracked and not cancelled. Answering on down would be shorter, but the matching up event could then land on another window after this screen closes. Tracking also means that a release whose press began elsewhere does not answer the call. Holding the button sends repeated downs, which are consumed without effect, and the release answers once.

Take KEYCODE_HEADSETHOOK on an audio call: today the press never reaches onAcceptClick, while afterwards its release requests the microphone permission. KEYCODE_VOLUME_DOWN goes to super in both handlers, so it keeps its present effect. Some Bluetooth headsets probably send other media keys, and I leave those out because their meaning is less clear. A test should pin down that a full press answers once, that a cancelled release does not answer, and that other keys still reach the parent class.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,30 @@
     }
 
     /**
+     * The button on a wired headset answers the call in the same way as the accept button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Consumed and tracked here; the call is answered when the button is released.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onAcceptClick(findViewById(R.id.btnAudiocallAccept));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 接听按钮点击处理
      */
     private void onAcceptClick(View view) {
